The two helpers that find a started activity, nextStarted and awaitStart, each have their own loop that takes intents off the queue and compares class names. They should share one definition of "next intent that starts this class", so the two cannot drift apart in how they consume the queue.

Both helpers walk Robolectric's started-activity queue with getNextStartedActivity. Each stops at the first intent whose component class name equals the wanted class. nextStarted uses a do/while and asserts non-null on every pull. awaitStart uses a for loop guarded by found[0] == null inside the waitFor lambda. The rule for which intents are used up and which stay is the same in both: intents before the match are dropped and intents after it are kept. That rule is written twice, in two loop shapes, and only a comment in each says they behave alike.

I will pull the loop into one private helper. It takes intents until one matches and returns it, or returns null once the queue is empty. nextStarted becomes that call plus the existing assertNotNull with the same message. awaitStart's lambda becomes a single assignment to found[0] tested against null.

I keep the one-element array rather than restructuring waitFor. waitFor only takes a BooleanSupplier, and the lambda still has to hand the intent out. I also leave the assertion in nextStarted rather than in the helper, because awaitStart needs an empty queue to mean "not yet", not failure.

Behaviour should be identical. Take a queue of A, B, PPFeedbackActivity_, C with PPFeedbackActivity_ expected. Today and afterwards, A, B and the feedback intent are taken and C stays queued. With an empty queue, nextStarted today fails on its first pull with "no PPFeedbackActivity_ started from …". Afterwards the helper returns null and the same assertNotNull fails with the same text. In awaitStart, a round that finds nothing still consumes the non-matching intents and leaves found[0] null. The first matching round returns true, so waitFor stops before found[0] could be overwritten. The existing tests that use startNext, nextStarted and awaitStart cover these paths. Nothing new needs pinning beyond them still passing.

@@ -231,15 +231,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes started intents off the queue until one starts the given class and returns it, or null once the queue
+     * is empty. Intents passed over are used up; intents queued after the match stay for later calls.
+     */
+    private static Intent takeStarted(Activity from, Class<?> cls) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
+            if (next.getComponent().getClassName().equals(cls.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The next intent from the given activity that starts the given class, passing over the others. */
     protected static Intent nextStarted(Activity from, Class<?> expected) {
-        Intent next;
-        do {
-            // Every call takes one intent off the queue, so a non-matching intent passed over here
-            // is gone for later calls; an empty queue fails the assertion.
-            next = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), next);
-        } while (!next.getComponent().getClassName().equals(expected.getName()));
+        // Non-matching intents passed over are gone for later calls; an empty queue fails the assertion.
+        Intent next = takeStarted(from, expected);
+        assertNotNull("no " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), next);
         return next;
     }
 
@@ -255,16 +264,7 @@
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            // Stops taking intents once a match is found, so intents queued after it stay for
-            // later calls; intents before it are used up.
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null;) {
-                if (next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor("start of " + cls.getSimpleName(), () -> (found[0] = takeStarted(from, cls)) != null);
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
